The folder popup remembers its selection only as a row number. When the folder list is replaced, that number stays put, so the indicator can end up on a different folder than the one the user picked. For example, a newly found folder may sort in ahead of it. If the picked folder has disappeared, no row is marked at all. The selection should follow the selected folder across a refresh and fall back to "所有图片" when that folder is gone. This means the selected index can change after a refresh. Callers should also be able to read and set the selection as a folder, not only as an index.

Today `lastSelected` is a plain list position: 0 is the all-images row, anything above 0 is folder `lastSelected - 1`, and -1 matches nothing. `setData` swaps `mFolders` for the new list and calls `notifyDataSetChanged`, but never touches `lastSelected`. `getView` then marks whichever row has that position. So the meaning of the selection quietly changes with the data. It was "this folder"; after a refresh it is "whatever now sits at this row".

The fragment creates the adapter and calls `setData(folders)`. A folder list built from a media scan is likely to be delivered more than once while the picker is open, so this is a real path, not a corner case. Take folders A (3 images) and B (5 images) with B selected, so `lastSelected` is 2. A new scan returns C (1), A (3), B (6). Today the indicator stays on row 2, which is now A, while the grid probably still shows B's pictures. Now take a new list that is just A. `getCount` becomes 2, position 2 no longer exists, and no row shows an indicator at all.

The cleanest fix is to capture which folder is selected just before the list is replaced, then look that folder up in the new list. I considered a second field holding the selected `Folder` alongside the index. But that field would have to be kept in step with `setSelectIndex`, including indices that are out of range when set and only become valid after the data grows. Deriving the folder from the old list at the moment `setData` runs needs no extra state. It is always consistent with what the indicator actually showed.

So I add `getSelectedFolder`. It returns null for 0, for -1 and for anything at or beyond `getCount()`, and otherwise returns `getItem(lastSelected)`. `setData` calls it first, while `mFolders` is still the old list, then installs the new list. Only when there was a selected folder does it search for it. A hit sets `lastSelected` to the found index plus one; a miss sets it to 0. When nothing folder-like was selected, `lastSelected` is left exactly as before. That preserves 0, -1 and out-of-range values. The single `notifyDataSetChanged` at the end stays, so the redraw behaviour of `setData` does not change.

Matching is the delicate part. The scan almost certainly builds fresh `Folder` objects each time, so identity alone would never match. `Folder` probably overrides `equals` on its directory path, as such beans usually do, but that still has to be checked. The helper therefore tries `target.equals(...)` first, which degrades to identity if there is no override. If that finds nothing, it falls back to `name`, but only when exactly one folder in the new list carries that name. Two directories named alike would otherwise be a coin toss, so in that case it reports no match and the selection returns to "所有图片".

I compare names with `equals` on `name` itself. The field is only ever handed to `setText`, so it could be a String or another CharSequence, and `equals` compares contents only when it is a String. A null name skips the fallback.

With the new lines, the first example gives this: the previous folder is B from the old list, it is found at index 2 of the new list, and `lastSelected` becomes 3. The indicator stays on B's row. In the second example B is found nowhere, so `lastSelected` becomes 0 and "所有图片" is marked instead of nothing. In both cases `getSelectIndex` now reports a different value after `setData` than it would today. Callers that cache the index would notice that, so the task says so. A caller that wants to keep the grid in step can read `getSelectedFolder` after a refresh and compare.

Given the getter, a setter by folder is the natural companion. `setSelectedFolder(null)` selects row 0. A folder found in the current list selects its row through `setSelectIndex`, so the "redraw only when the index changes" rule is kept. A folder not in the list leaves the selection alone rather than guessing. This uses the same lookup helper, so selecting and refreshing agree on what "the same folder" means.

One limitation has to be written down. `setData` keeps a non-null list as given, so a caller could mutate its own list in place and pass the same instance again. In that case the "old" list is already the new one. The folder read at `lastSelected` is whatever now sits there, and it maps to itself. The adapter cannot recover the old selection from data it never copied. I leave this alone, because copying the list would change what "kept as given" promises.

The comments need mending. The file header says the indicator is moved with `setSelectIndex`. It now also has to say that a new folder list keeps the indicator on the chosen folder and falls back to the all-images row. The doc on `lastSelected` gains a line saying `setData` may move it. `setSelectIndex` gets a short note that -1 and out-of-range values show no indicator and are left untouched by `setData`. The Chinese class comment gets one line saying the same.

A test should pin down several cases. The reordering case: select B, refresh with C inserted first, and expect index 3. The removal case: expect 0. Two same-named folders without a matching `equals`: expect 0. A selection of -1 and a selection of 0: both should survive `setData` unchanged. Finally, `setSelectedFolder` with a folder missing from the list should leave `getSelectIndex` as it was.

@@ -2,7 +2,9 @@
  * Backs the folder popup list: row 0 is the all-images row and rows 1 onward map to the folder
  * list shifted by one. Each row shows a cover loaded with Glide, a name and an image count ending
  * in "张", and only the row at lastSelected shows its indicator. Callers set folders with setData
- * and move the indicator with setSelectIndex, which redraws only when the index changes.
+ * and move the indicator with setSelectIndex, which redraws only when the index changes. A new
+ * folder list keeps the indicator on the folder that was selected, wherever that folder now sits,
+ * and falls back to the all-images row when that folder is gone.
  */
 package com.zendedex.ui.picselector.adapter;
 
@@ -24,6 +26,7 @@
 
 /**
  * 图片选择的文件夹列表: 第一项是"所有图片"，其余是各文件夹(封面、名称、张数)
+ * 刷新数据后，选中项跟随原来选中的文件夹; 该文件夹不存在时回到"所有图片"
  */
 public class FolderListAdapter extends BaseAdapter {
 
@@ -31,7 +34,8 @@
     private LayoutInflater mInflater;
     private List<Folder> mFolders = new ArrayList<>();
     /**
-     * A list position, so 0 is the all-images row; -1 matches no row.
+     * A list position, so 0 is the all-images row; -1 matches no row. setData moves it so that it
+     * keeps pointing at the same folder.
      */
     private int lastSelected = 0;
 
@@ -41,12 +45,24 @@
     }
 
     public void setData(List<Folder> folders) {
+        // Read the selected folder from the old list before it is replaced, so the selection
+        // follows that folder rather than a row number that may now hold another one.
+        Folder previous = getSelectedFolder();
         // null becomes an empty list so getCount and getTotalImageSize never see null; a non-null
         // list is kept as given.
         mFolders = folders == null ? new ArrayList<Folder>() : folders;
+        if (previous != null) {
+            int index = indexOfFolder(mFolders, previous);
+            // A folder that no longer exists hands the selection back to "所有图片".
+            lastSelected = index < 0 ? 0 : index + 1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Indices outside the rows, such as -1, show no indicator; setData leaves them as they are and
+     * only moves an index that points at a folder.
+     */
     public void setSelectIndex(int index) {
         if (lastSelected == index) {
             return;
@@ -57,6 +73,30 @@
 
     public int getSelectIndex() {
         return lastSelected;
+    }
+
+    /**
+     * 当前选中的文件夹; 选中"所有图片"、没有选中或下标越界时返回null
+     */
+    public Folder getSelectedFolder() {
+        if (lastSelected <= 0 || lastSelected >= getCount()) {
+            return null;
+        }
+        return getItem(lastSelected);
+    }
+
+    /**
+     * 按文件夹选中: null选中"所有图片"; 不在列表中的文件夹不改变当前选中项
+     */
+    public void setSelectedFolder(Folder folder) {
+        if (folder == null) {
+            setSelectIndex(0);
+            return;
+        }
+        int index = indexOfFolder(mFolders, folder);
+        if (index >= 0) {
+            setSelectIndex(index + 1);
+        }
     }
 
     @Override
@@ -89,6 +129,32 @@
         return total;
     }
 
+    /**
+     * Finds target in folders, first through Folder.equals and then, if that finds nothing, by a
+     * name that only one folder in the list carries. Returns -1 when neither matches.
+     */
+    private static int indexOfFolder(List<Folder> folders, Folder target) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (target.equals(folders.get(i))) {
+                return i;
+            }
+        }
+        if (target.name == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            if (target.name.equals(folders.get(i).name)) {
+                if (found >= 0) {
+                    // Two folders share the name, so the name alone cannot tell which one was meant.
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
